An auto-backup upload records the blob version and modification time taken when the request was created, but it serializes the game state only later, when the body is built. If the game changes in between, the backup is marked with older values than the data that was sent. The recorded values should describe the state actually uploaded.

The constructor decodes `blobVersion` and `lastModified` from the state's XorInt and XorLong holders right away. `buildBody` calls `writeTo` on the current state only when the request is sent. On a non-error reply, `onFailure` passes the constructor's values to `markUploaded`. The header comment says this openly: the marked values are the ones captured at construction. Any save or version bump between construction and sending therefore leaves the auto-backup record behind the data the server holds.

For example, the request is built while the state has version 7 and lastModified 1000. The game then saves, moving to version 8 and 1500, before the body is built. Today the body carries the version-8 state, yet `markUploaded(7, 1000, key)` is recorded. The auto-backup logic then probably treats the newer state as not yet backed up and uploads it again. With the change, the same sequence records `markUploaded(8, 1500, key)`, matching the bytes that were sent.

The simplest fix is to decode both values again in `buildBody`, just before `writeTo`, using the same `appContext.getActivityInjector().getGame().getState()` chain the method already uses. I keep the capture in the constructor so the fields still hold real values if the body is never built. A helper shared by the constructor and `buildBody` would need a common parameter type. I am not certain `appContext` and the constructor's `injector` share one, so inline reads are safer. Moving the capture to the response handler would be wrong, because the state could change again after sending.

If `byteStore.save()` fails, the body is null and the refreshed values are simply never marked. They are only reported on a non-error response. The constructor signature and the URLs stay unchanged, so existing callers are unaffected. The header comment must be rewritten because its last sentence becomes false. A test should change the state's version between construction and `buildBody`, then check that a successful reply marks the later version and time.

@@ -1,9 +1,9 @@
 /*
  * Uploads the serialized game state as an auto-backup blob for a user and, on a non-error reply,
  * records which blob version and modification time were uploaded. The version and time are decoded
- * from the state's XorInt and XorLong holders when the request is constructed, while the body is
- * serialized later in buildBody. The values marked as uploaded are therefore the ones captured at
- * construction.
+ * from the state's XorInt and XorLong holders when the request is constructed and decoded again in
+ * buildBody just before the state is serialized, so the values marked as uploaded describe the state
+ * that was actually sent rather than the one seen at construction.
  */
 package com.ralmeto.android.fishfarm2.net.request;
 
@@ -38,6 +38,11 @@
 	@Override
 	protected byte[] buildBody()
 	{
+		// Refresh the version and time right before serializing so that the values marked as
+		// uploaded match the body, even if the state changed since construction.
+		blobVersion = ((XorInt) appContext.getActivityInjector().getGame().getState().getBlobVersion().getValue()).decode();
+		lastModified = ((XorLong) appContext.getActivityInjector().getGame().getState().getLastModified().getValue()).decode();
+
 		ByteArrayStore byteStore = new ByteArrayStore(appContext, ByteArrayStore.SaveMode.normal);
 		appContext.getActivityInjector().getGame().getState().writeTo(byteStore);
 
